The watermark is meant to be decoded at the height it is drawn at, but today the decoder only receives output fields (outWidth and outHeight) as if they were requests. BitmapFactory ignores those, so every watermark file is decoded and cached at its full resolution. A large source image therefore costs far more memory than a 31dp overlay needs, for as long as it sits in the cache. Watermarks should come back already reduced to the watermark height, keeping their aspect ratio and never enlarged. When the context is gone, the current full-size decode should still work.

Today the worker Runnable in decodeBitampAsycn builds a BitmapFactory.Options and, while the context is reachable, writes FrameLayout.LayoutParams.WRAP_CONTENT into ops.outWidth and the dimen_31dp size into ops.outHeight before calling decodeFile. Those two fields are outputs. The decoder fills them in with the real image size and never reads them as a request. So the size block has no effect on decoding, and the bitmap that reaches postSuccess, and then addCache, always has the file's full pixel dimensions. The comment above that block says the size values are "set", which is accurate but suggests they do something.

The intent is plain from the values chosen: a bitmap as tall as dimen_31dp, with width following the content. To get that I need the two tools BitmapFactory actually honours. The first is inJustDecodeBounds, which reads the header without allocating pixels. The second is inSampleSize, which subsamples while decoding. Subsampling only works in powers of two, so to land on the exact height I add a final Bitmap.createScaledBitmap step. That method is on the Bitmap class the file already imports.

I thought about skipping the sampling pass and only scaling after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the main point. I also thought about sampling alone, without the final scale. That leaves the bitmap anywhere from one to just under two times the target height. It also means the cached size depends on how the source happens to line up with powers of two. Combining both keeps the peak allocation close to the target and makes the delivered size predictable.

The sample size rule is the one place where a comparison has to be exact. I keep doubling sampleSize while rawHeight / (sampleSize * 2) is still at least targetHeight. That gives the largest power of two whose result is not below the target, so the later scale step only ever shrinks. When either height is zero or negative, the helper returns 1. This covers the bounds pass failing, where outHeight stays at -1, and the context having been collected, where targetHeight stays 0. In both cases the second decodeFile runs with default options, exactly as today.

Take an example. Suppose dimen_31dp resolves to 93 pixels and the file is 1200 by 400. Today the listener receives a 1200 by 400 bitmap. With the new lines, 400/2 = 200 and 400/4 = 100 are both at least 93, but 400/8 = 50 is not, so inSampleSize becomes 4. The decoder produces 300 by 100. scaleToHeight then computes round(300 * 93 / 100) = 279 and returns a 279 by 93 bitmap. Next, suppose a small 90 by 60 file. The sample size stays 1 because 60/2 = 30 is below 93. scaleToHeight sees that 60 is not above 93 and returns the decoded bitmap unchanged. Small watermarks are never enlarged.

scaleToHeight returns its input untouched when the input is null. That keeps the existing null check after decoding meaningful: an undecodable or missing file still reaches postFail(null) and onFail with a null exception. When createScaledBitmap returns a different object, I recycle the intermediate bitmap. Nothing else holds a reference to it, because it has not yet been posted or cached. If createScaledBitmap returns the same instance, I must not recycle it, so the recycle is guarded by an identity check. The computed width is clamped to at least 1. A very tall but narrow source would otherwise round to zero and make createScaledBitmap throw.

Exceptions from any of this are still caught by the existing catch block and reported through postFail. That includes exceptions from getDemins, which now happens before the bounds pass. The catch comment stays accurate. OutOfMemoryError is not an Exception, and it was not caught before either. The change makes it much less likely, since far fewer pixels get allocated.

The cache keeps working unchanged. addCache stores whatever bitmap was posted, which is now the reduced one. A later updateImage call with the same url hands that reduced bitmap back synchronously. I add a sentence to the comment in updateImage so nobody expects the full-resolution file there. The target height is read from resources on every decode. Within one context it should stay the same, so one url maps to one size. If the density changed while the cache held an entry, the cached bitmap would keep the old size until it was evicted or recycled. I accept that; it is not worse than today.

Since targetHeight is now a plain local and the options no longer touch FrameLayout.LayoutParams, the FrameLayout import becomes unused and I drop it. The comment block above the context check is rewritten to describe what actually happens: the height is read only while the context is reachable, and otherwise the full-size decode proceeds as before. The class header comment also gains a sentence on the scaled decode, since that is now part of what a cache miss does.

The constructor signature, updateImage, release and the listener callbacks all stay as they are. WaterMarkManager constructs the strategy with a WeakReference to a context, and that keeps compiling and behaving the same. The only difference a caller would notice is the size of the bitmap passed to onSuccess. That difference is intended, and the task names it.

The two helpers are static and private. Neither depends on instance state, which keeps them easy to exercise. computeSampleSize is pure arithmetic. scaleToHeight needs a real Bitmap, so its tests belong where an Android runtime or Robolectric is available.

A test should pin down several cases. computeSampleSize(400, 93) must return 4. computeSampleSize(60, 93) must return 1. computeSampleSize(-1, 93) and computeSampleSize(400, 0) must both return 1. For exact powers of two, computeSampleSize(186, 93) must return 2. For scaling, a 300 by 100 bitmap with target 93 should come back as 279 by 93. A bitmap already at or below the target should come back as the same instance. A null input should return null. An end-to-end check through updateImage with a missing path should still end in onFail with a null argument.

@@ -2,7 +2,10 @@
  * Loads a watermark bitmap by decoding a local file path. On a cache hit, updateImage returns the
  * bitmap at once on the caller's thread. On a miss, decodeBitampAsycn decodes the file in a
  * Runnable started through Thread8K, posts the result to the main thread through mHandler and
- * caches successful bitmaps. release drops pending posts before the base cleanup runs.
+ * caches successful bitmaps. While the context is reachable the file is decoded at the watermark
+ * height: it is subsampled by a power of two while reading and then scaled down to that height,
+ * keeping its aspect ratio and never enlarging it. release drops pending posts before the base
+ * cleanup runs.
  */
 package com.norlelor.video.player.ui.watermark;
 
@@ -11,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.FrameLayout;
 
 import com.norlelor.playercore.R;
 import com.norlelor.video.player.ui.ad.frontad.AdResourceUtils;
@@ -43,15 +45,27 @@
                 {
                     BitmapFactory.Options ops = new BitmapFactory.Options();
                     
-                    // The size values are set only while the context is still reachable; once it
-                    // has been collected, decodeFile gets options with default values.
+                    // The target height is read only while the context is still reachable; once it
+                    // has been collected, decodeFile gets options with default values and the
+                    // file is decoded at its full size.
+                    int targetHeight = 0;
                     if (mContextWeakReference != null && mContextWeakReference.get() != null)
                     {
-                        ops.outWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        ops.outHeight = AdResourceUtils.getDemins(mContextWeakReference.get(), R.dimen.dimen_31dp);
+                        targetHeight = AdResourceUtils.getDemins(mContextWeakReference.get(), R.dimen.dimen_31dp);
                     }
                     
-                    final Bitmap bitmap = BitmapFactory.decodeFile(url, ops);
+                    if (targetHeight > 0)
+                    {
+                        // The first pass reads only the bounds, so the sample size is chosen
+                        // before any pixels are allocated.
+                        ops.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(url, ops);
+                        ops.inSampleSize = computeSampleSize(ops.outHeight, targetHeight);
+                        ops.inJustDecodeBounds = false;
+                    }
+                    
+                    final Bitmap decoded = BitmapFactory.decodeFile(url, ops);
+                    final Bitmap bitmap = scaleToHeight(decoded, targetHeight);
                     
                     // decodeFile returns null when the file cannot be decoded, for example when it
                     // is missing. That case reaches onFail with a null exception, so listeners
@@ -77,6 +91,39 @@
         });
        
         th.start();
+    }
+    
+    private static int computeSampleSize(int rawHeight, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (rawHeight <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // Keeps the largest power of two that still leaves the decoded height at or above the
+        // target, so the later scaling step only ever shrinks.
+        while (rawHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight)
+    {
+        // Null, no target, or a bitmap already at or below the target is returned unchanged, so
+        // small watermarks are never enlarged and a failed decode still reaches postFail.
+        if (source == null || targetHeight <= 0 || source.getHeight() <= targetHeight)
+        {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
     }
     
     private void postFail(final Exception e)
@@ -123,7 +170,8 @@
     public void updateImage(final String url)
     {
         // Without a listener the call does nothing: no lookup and no decode. A cached bitmap that
-        // has since been recycled fails the isRecycled check, and its file is decoded again.
+        // has since been recycled fails the isRecycled check, and its file is decoded again. The
+        // cache holds the bitmap as it was delivered, already reduced to the watermark height.
         if (mCacheMap != null && mWaterMarkLoadListener != null)
         {
             if (mCacheMap.containsKey(url) && mCacheMap.get(url) != null
